The batch insert of response-code items and the setup calls that create the table, build its two indexes and alter the column never get a real commit. The batch asks for one, but MyBatis ignores it, and a batch that fails halfway is not rolled back either, so some of its items may stay in the table. Whether the work survives depends on how the connection is closed. A successful batch should be stored in full, a failed one should leave nothing behind, and each setup change should be committed before its call returns. Errors should reach callers as they do today.

The statements that write here are run through selectOne: the per-item insert in insertlist, createTable, both index builders and alterColmun. The SQL does reach the database, because MyBatis executes whatever text the mapped statement holds. What goes wrong is the bookkeeping around it. A SqlSession marks itself as changed only when insert, update or delete is called on it, and selectOne never sets that mark.

The mark matters because commit() without arguments commits the connection only if the session is marked as changed, and close() rolls back only under the same condition. So the commit() that follows the loop in insertlist is in effect empty: it clears the session's cache and sends nothing to the database. The comment above the method promises that a batch with a failing insert is not committed, yet nothing actively undoes the inserts that went through before it.

Take a list of three items A, B and C where C violates a constraint. Under the present lines A and B are executed, C throws, and the session is closed while it still counts as unchanged, so there is no rollback. With the plain JDBC transaction of MyBatis, closing puts the connection back into auto-commit mode, and JDBC defines that switch as committing the open transaction. A and B then stay in the table although the caller receives an exception. With insert, the session is marked before A runs, so closing it rolls back and none of the three remains.

The successful case is just as accidental today. For a list of A and B, both inserts run, commit() does nothing, and the rows survive only if closing the connection happens to commit them. Under a data source or transaction setting that does not do so, they are lost without any error. After the change the same list ends in a true commit of both rows before the method returns.

The setup methods share the cause and lack even the commit() call. MySQL commits table and index definitions implicitly, so there the gap is mostly harmless, but other databases treat such definitions as part of the transaction. The index builders have a separate branch for drivers other than com.mysql.jdbc.Driver, so those databases are evidently meant to work. I therefore run these statements through update and commit straight afterwards. On MySQL the extra commit has nothing left to do and costs next to nothing.

I consider calling commit(true) and leaving selectOne in place. That forces the commit on success, but it does nothing for failure: the session would still count as unchanged when it closes, so A and B from the example would still not be rolled back. Forcing a rollback as well would need its own catch block in insertlist. Using the session method that matches the kind of statement fixes both directions at once and keeps the existing shape of the methods.

Calling update or insert on these statement ids should be safe however the mapper declares them. MyBatis looks a statement up by id and does not refuse an update call because the element is a select; it executes the SQL and reads the update count. The parameters are handed over in the same way, and calling update without a parameter object is the counterpart of selectOne without one, so the else branches of the index builders keep their meaning. The mapper file probably needs no change, though its declarations are worth a look.

There is one more difference to know about. If the insert is declared as a select in the mapper, two items with identical values in one list share a session cache key, and the second selectOne is answered from the cache instead of being run. With insert each item is executed. That is what one statement per item already claims, but such a list would then store two rows, or fail on a key if the table has one. An empty list is unaffected: nothing marks the session, so nothing is committed.

Error handling keeps its form. In createTable and the index builders the commit sits inside the try block, so a failure while committing goes through logSQLThrowableToFile and becomes ExpException "950", like any other failure there. The same holds for alterColmunlength, where the header comment describes that path. In insertlist an exception still travels to the caller unwrapped. All the affected methods remain void with unchanged signatures, so existing calls such as createWaybillNoIndex() and insertlist(Arrays.asList(item)) still compile as they are.

A test should pin down the failure case first: insert a list whose last item is rejected, then count the rows from a new session and expect none of that batch. A second should insert two valid items and read both back through a separate connection. For the setup methods, a database with transactional definitions is the useful target, checking that the table and its indexes are present from another session. Any test double that expects selectOne for these ids would have to follow, which still has to be checked.

@@ -4,7 +4,10 @@
  * The row methods (clean, delete, insert, update, deleteByWaybillNum, insertlist) commit before
  * returning and let any exception reach the caller unwrapped. The setup methods (tableExist,
  * createTable, the two index builders, alterColmunlength) catch every exception and pass it to
- * logSQLThrowableToFile, which turns it into ExpException "950". The class keeps no fields, so
+ * logSQLThrowableToFile, which turns it into ExpException "950"; those that change the schema
+ * commit right after doing so. Every statement that writes goes through insert, update or delete
+ * and never through selectOne: MyBatis treats a session that has only run selects as unchanged,
+ * so its commit() does nothing and its close() does not roll back. The class keeps no fields, so
  * calls share no state beyond the database.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.dao.impl;
@@ -132,7 +135,11 @@
 				// As in the route DAO, the first session is closed before it is replaced here.
 				sqlSession.close();
 				sqlSession = getSqlSession();
-			    sqlSession.selectOne("localWaybillRoute.alterColmun",params);
+			    // Run as an update, so that the session counts as changed and the commit below
+			    // really reaches the database. The length query above only reads and needs no
+			    // commit.
+			    sqlSession.update("localWaybillRoute.alterColmun",params);
+			    sqlSession.commit();
 			}
 
 		  }
@@ -173,7 +180,11 @@
 			sqlSession = getSqlSession();
 			// createTable does not call addDBSchema, so only what the caller put in param reaches
 			// the statement.
-			sqlSession.selectOne("localWaybillRouteRespcode.createTable", param);
+			sqlSession.update("localWaybillRouteRespcode.createTable", param);
+			// Some databases keep table definitions inside the transaction, so the new table is
+			// committed here and not left to the closing of the connection. A failing commit
+			// ends as "950" like a failing statement.
+			sqlSession.commit();
 		}
 		catch(Exception e){
 			logSQLThrowableToFile(e);
@@ -197,11 +208,14 @@
 			// com.mysql.cj.jdbc.Driver takes the else branch and runs the statement with no
 			// parameters.
 			if(StringUtils.equals("com.mysql.jdbc.Driver", driver)){
-				sqlSession.selectOne("localWaybillRouteRespcode.createDeadTimeIndex",
+				sqlSession.update("localWaybillRouteRespcode.createDeadTimeIndex",
 						params);
 			}else{
-				sqlSession.selectOne("localWaybillRouteRespcode.createDeadTimeIndex");
+				sqlSession.update("localWaybillRouteRespcode.createDeadTimeIndex");
 			}
+			// Covers both branches. MySQL has already committed the index by itself, other
+			// databases may need this commit to keep it.
+			sqlSession.commit();
 		}
 		catch(Exception e){
 			logSQLThrowableToFile(e);
@@ -223,11 +237,13 @@
 			// Same driver test as createDeadTimeIndex, so both indexes are built with the same
 			// parameter choice.
 			if(StringUtils.equals("com.mysql.jdbc.Driver", driver)){
-				sqlSession.selectOne("localWaybillRouteRespcode.createWaybillNoIndex",
+				sqlSession.update("localWaybillRouteRespcode.createWaybillNoIndex",
 						params);
 			}else{
-				sqlSession.selectOne("localWaybillRouteRespcode.createWaybillNoIndex");
+				sqlSession.update("localWaybillRouteRespcode.createWaybillNoIndex");
 			}
+			// Covers both branches, as in createDeadTimeIndex.
+			sqlSession.commit();
 		}
 		catch(Exception e){
 			logSQLThrowableToFile(e);
@@ -258,8 +274,10 @@
 	}
 
 	/**
-	 * Runs one insert statement per item and commits once at the end. If any insert throws, the
-	 * batch is not committed and the session is closed. An empty list commits nothing.
+	 * Runs one insert statement per item and commits once at the end, so the list is stored as a
+	 * whole or not at all. If any insert throws, the commit is skipped and closing the session
+	 * rolls back the items inserted before it; the exception goes to the caller. An empty list
+	 * commits nothing.
 	 */
 	@Override
 	public void insertlist(List<LocalWaybillRouteRespcodeItem> ids) {
@@ -268,7 +286,9 @@
 			// A null ids throws NullPointerException before any insert; finally still closes the
 			// session.
 			for(LocalWaybillRouteRespcodeItem entity:ids){
-				sqlSession.selectOne("localWaybillRouteRespcode.insert", entity);
+				// insert marks the session as changed; the commit after the loop and the
+				// rollback on close both depend on that mark.
+				sqlSession.insert("localWaybillRouteRespcode.insert", entity);
 			}
 			sqlSession.commit();
 			}
